In free play the main menu only shows rows 3 to 6, but the selection can still land on the hidden money rows. Resetting the selection puts the highlight on row 0, which is painted above the free-play box and would open the statement on fire. Pressing down from there moves to the hidden Repay row. The menu should work from the set of rows available in the current mode: resetting, moving, activating and painting should stay inside those rows, and the visible layout of both modes should not change.

The menu holds seven items in one static array and switches between two layouts on `SlotMachine.freePlay`. Free play hides items 0 to 2 and the full mode shows all seven. That one fact is encoded separately in every place that cares about it. The up and down handlers each have their own hand-tuned modulo formula for free play. The init branch of `paintMenu` has two near-identical blocks of rectangles, plus three item draws guarded one by one with `!SlotMachine.freePlay`. None of these places agrees on what happens when the current index is one of the hidden rows.

That case is real. `resetSelection` sets both `previousIndex` and `selectedIndex` to 0 in every mode, while `selectResume` sets them to 3. Take free play with a selection of 0. The next redraw fills the strip at y 141 and draws "Statement" there, which is above the free-play outline starting at y 164. Fire, key 5 or the left soft key then reach `case 0` and call `game.showPrompt()`, which free play is meant to hide.

Moving from there makes it worse. The free-play down formula is `((selectedIndex + 1) - 3) % 4 + 3`. From 0 that is `(-2) % 4 + 3`, and because Java's remainder keeps the sign of the dividend, the result is 1: the Repay row. Activating it sets `UsurerView.usurerFrame` and calls `offerRepay`, all while in free play. The up formula happens to recover (from 0 it gives `4 % 4 + 3 = 3`), but only by accident of the constants.

So the gap is one rule missing from the class: only the rows of the current mode are reachable. I want that rule in one place and every other part derived from it. The obvious alternative is to patch `resetSelection` to pick 3 in free play and leave the formulas alone. That fixes today's entry point, but a stale index from the other mode would still break the formulas. This could happen if the mode changes while the menu keeps its static indices, which I can't rule out because the fields are static and shared. The formulas would also stay as two opaque expressions that each need a comment to explain why they are right.

The plan is a small set of private static helpers. `firstRow()` returns 3 in free play and 0 otherwise. `rowCount()` is `menuItems.length` minus that. `clampRow(index)` maps anything below the first row, or past the end, onto the first reachable row. `moveSelection(step)` clamps the current index, records it as `previousIndex`, and wraps with `((current - first + step) % count + count) % count`. That expression never goes negative whatever the sign of the step. It sets `needsRedraw` exactly as both handlers do now. The up and down cases shrink to one call each, and the comment about key 2 wrapping is rewritten to describe the new rule rather than the old arithmetic.

Recording the clamped index in `previousIndex`, not the raw one, matters for the incremental painting described in the header. The redraw restores `previousIndex` with the plain background colour. If that index were a hidden row in free play, the restore would paint a strip and the "Statement" text above the box. With the clamp, the row that gets restored is always one that was actually drawn.

The existing wrap behaviour must not change. Full mode, up from 0: `((0 - 0 - 1) % 7 + 7) % 7 = 6`, which matches `(7 + 0 - 1) % 7 = 6` today. Down from 6: `(7 % 7 + 7) % 7 = 0`, as before. Free play, up from 3: offset `((0 - 1) % 4 + 4) % 4 = 3`, so row 6. Down from 6: offset `(4 % 4 + 4) % 4 = 0`, so row 3. Both match the comments on the current formulas. The only difference is the broken case: free play, down from 0, now clamps to 3 and moves to 4, where today it gives 1.

`resetSelection` sets both indices to `firstRow()`. In full mode this is still 0, so any caller that expects the first item after a reset in normal play is unaffected. Reading `selectedIndex` after a reset in normal play still gives 0. In free play a reset now highlights Resume game, which is the first visible row. The comment there still holds: both indices are equal, so the first redraw restores and highlights the same row. `selectResume` needs nothing, since 3 is reachable in both modes.

Activation switches on `clampRow(selectedIndex)` instead of the raw index. Together with the clamp in painting, this keeps what is highlighted and what fire does in step. If a hidden index ever survives, the row painted as selected is the first reachable one, and fire acts on that same row instead of a hidden one. Key -7 is left alone; it already leaves the menu through `showMain` without looking at the index.

In the redraw branch of `paintMenu`, I clamp both `previousIndex` and `selectedIndex` before painting. This writes the clamped value back to `selectedIndex`, which is deliberate. After a redraw the stored selection is exactly what the user sees, and a test that waits for `needsRedraw` to drop and then reads the index sees the clamped value. For indices that are already valid nothing changes.

The init branch becomes one geometry computed from the first row. Row i's outline edge sits at `140 + 8i`, so the top is 140 in full mode and 164 in free play, and the outline is drawn with height `198 - top`. That gives 58 and 34, the two constants used today. The fill starts one pixel lower with height `197 - top`, giving 141/57 and 165/33, again the present values. The item labels come from one loop over `first` to the last index at `143 + 8i`, which reproduces y 143, 151 and 159 for the money rows and 167 to 191 for the rest. The Select box and label are drawn the same way in both modes, as now. The comment above the block is rewritten because it described two branches that no longer exist.

I leave `paintFrame` as it is. It covers the full menu area in both modes, which also covers the smaller free-play box, and its comment stays true. The odd one-pixel fill at `+ 7` in the redraw branch is also left alone; it is harmless and unrelated.

A test should pin down four things. With free play on, a reset leaves `selectedIndex` at 3. Pressing down from a forced index of 0 lands on 4, never 1. Up from 3 gives 6 and down from 6 gives 3. In full mode the 0 to 6 wrap in both directions is unchanged. It would also help to check that fire in free play after a reset leads to the main screen rather than the statement prompt.

Edge cases: `rowCount()` is at least 4, so the modulo never divides by zero. An index past the end of the array, which nothing produces today, also clamps to the first row instead of throwing. Both header comments are updated to state that navigation, activation and painting are limited to the reachable rows, and the class Javadoc no longer implies that this is enforced by arithmetic alone.

@@ -2,7 +2,9 @@
  * Draws a seven-row text menu over the game screen, moves a highlight with the keys and passes the
  * chosen row to SlotMachine. Painting is incremental: paintMenu draws the whole box once when
  * needsInit is set, then on each needsRedraw repaints only the previously and currently
- * highlighted rows. For that reason previousIndex must be recorded before every move. paintFrame
+ * highlighted rows. For that reason previousIndex must be recorded before every move. Which rows
+ * exist depends on the mode: moving, activating and painting all stay within the reachable rows
+ * reported by firstRow, so a hidden row is never highlighted or chosen. paintFrame
  * instead covers the menu area with frames when needsRedraw is set, and all fields are static and
  * shared.
  */
@@ -10,7 +12,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Seven-item menu. In free play only items 3 to 6 are drawn and reachable.
+ * Seven-item menu. In free play only items 3 to 6 are drawn and reachable; any index outside the
+ * reachable rows is treated as the first reachable row.
  */
 public class MainMenu {
   private static final StringBuffer selectLabel = new StringBuffer("Select");
@@ -37,11 +40,44 @@
     MainMenu.game = game;
   }
 
+  /** Index of the first menu item that is drawn and reachable in the current mode. */
+  private static int firstRow() {
+    // In free play the money items 0 to 2 are hidden, so the menu starts at Resume game.
+    return SlotMachine.freePlay ? 3 : 0;
+  }
+
+  /** Number of menu items that are drawn and reachable in the current mode. */
+  private static int rowCount() {
+    return menuItems.length - firstRow();
+  }
+
+  /** Returns index if it is reachable in the current mode, otherwise the first reachable row. */
+  private static int clampRow(int index) {
+    int first = firstRow();
+    if (index < first || index >= menuItems.length) {
+      return first;
+    }
+    return index;
+  }
+
+  /** Moves the highlight by step rows, wrapping within the reachable rows. */
+  private static void moveSelection(int step) {
+    int first = firstRow();
+    int count = rowCount();
+    // The clamped row is the one that is actually painted, so it is the one to restore.
+    int current = clampRow(selectedIndex);
+    previousIndex = current;
+    // Adding count before the second remainder keeps the offset positive when step is negative.
+    int offset = ((current - first + step) % count + count) % count;
+    selectedIndex = first + offset;
+    needsRedraw = true;
+  }
+
   public static void resetSelection() {
     // Setting both indices to the same value makes the first redraw clear and highlight the same
-    // row.
-    previousIndex = 0;
-    selectedIndex = 0;
+    // row. The first reachable row is 0 normally and 3 in free play.
+    previousIndex = firstRow();
+    selectedIndex = firstRow();
   }
 
   public static void selectResume() {
@@ -58,34 +94,23 @@
       }
       case Canvas.KEY_NUM2:
       case -1: {
-        // In free play, up wraps 3 to 6: (7+3-1-2)%4+3 = 6. Otherwise 0 wraps to 6.
-        previousIndex = selectedIndex;
-        // In free play only the last four items can be selected
-        if (SlotMachine.freePlay) {
-          selectedIndex = ((menuItems.length + selectedIndex - 1) - 2) % 4 + 3;
-        } else {
-          selectedIndex = ((menuItems.length + selectedIndex - 1)) % menuItems.length;
-        }
-        needsRedraw = true;
+        // Up wraps from the first reachable row to 6: 3 to 6 in free play, 0 to 6 otherwise.
+        moveSelection(-1);
         break;
       }
       case Canvas.KEY_NUM8:
       case -2: {
-        previousIndex = selectedIndex;
-        if (SlotMachine.freePlay) {
-          // In free play this maps 3 to 4, 4 to 5, 5 to 6, and 6 to (4%4)+3 = 3.
-          selectedIndex = ((selectedIndex + 1) - 3) % 4 + 3;
-        } else {
-          selectedIndex = ((selectedIndex + 1)) % menuItems.length;
-        }
-        needsRedraw = true;
+        // Down wraps from 6 back to the first reachable row: 3 in free play, 0 otherwise.
+        moveSelection(1);
         break;
       }
       // Keys 5, fire and the left soft key all activate the highlighted item.
       case Canvas.KEY_NUM5:
       case -5:
       case -6: {
-        switch (selectedIndex) {
+        // A hidden row is never acted on; it counts as the first reachable row, which is also the
+        // row the redraw highlights for it.
+        switch (clampRow(selectedIndex)) {
           case 0: {
             game.showPrompt();
             break;
@@ -128,38 +153,32 @@
 
   public static final void paintMenu(Graphics graphics) {
     if (needsInit) {
-      // The free-play box starts at y 164, so it covers only rows 3 to 6; the full box from y 140
-      // covers all seven rows. Both branches also draw the small bottom-left box for the Select
-      // label.
-      if (SlotMachine.freePlay) {
-        graphics.setColor(0x083F72);
-        graphics.drawRect(117, 164, 58, 34);
-        graphics.drawRect(0, 197, 30, 10);
-        graphics.setColor(0x02BBC2);
-        graphics.fillRect(118, 165, 57, 33);
-        graphics.fillRect(1, 198, 29, 9);
-      } else {
-        graphics.setColor(0x083F72);
-        graphics.drawRect(117, 140, 58, 58);
-        graphics.drawRect(0, 197, 30, 10);
-        graphics.setColor(0x02BBC2);
-        graphics.fillRect(118, 141, 57, 57);
-        graphics.fillRect(1, 198, 29, 9);
-      }
-      if (!SlotMachine.freePlay) GameCanvas.drawText(graphics, menuItems[0], 120, 143);
-        if (!SlotMachine.freePlay) GameCanvas.drawText(graphics, menuItems[1], 120, 151);
-      if (!SlotMachine.freePlay) GameCanvas.drawText(graphics, menuItems[2], 120, 159);
-        GameCanvas.drawText(graphics, menuItems[3], 120, 167);
-        GameCanvas.drawText(graphics, menuItems[4], 120, 175);
-        GameCanvas.drawText(graphics, menuItems[5], 120, 183);
-        GameCanvas.drawText(graphics, menuItems[6], 120, 191);
-        GameCanvas.drawText(graphics, selectLabel, 3, 200);
+      // The box outline starts at the first reachable row, y 140+8*first: y 164 in free play, so
+      // it covers only rows 3 to 6, and y 140 otherwise, covering all seven rows. Its bottom edge
+      // is at y 198 in both modes. The small bottom-left box for the Select label is always drawn.
+      int first = firstRow();
+      int top = 140 + first * 8;
+      graphics.setColor(0x083F72);
+      graphics.drawRect(117, top, 58, 198 - top);
+      graphics.drawRect(0, 197, 30, 10);
+      graphics.setColor(0x02BBC2);
+      graphics.fillRect(118, top + 1, 57, 197 - top);
+      graphics.fillRect(1, 198, 29, 9);
+      for (int i = first; i < menuItems.length; i++) {
+        GameCanvas.drawText(graphics, menuItems[i], 120, 143 + i * 8);
+      }
+      GameCanvas.drawText(graphics, selectLabel, 3, 200);
       // Forcing needsRedraw makes the highlight appear within this same call.
       needsInit = false;
       needsRedraw = true;
     }
     if (needsRedraw) {
       graphics.setClip(0, 0, 176, 208);
+
+      // Only reachable rows are painted, so a hidden row never shows outside the box; the stored
+      // selection then matches the highlighted row.
+      previousIndex = clampRow(previousIndex);
+      selectedIndex = clampRow(selectedIndex);
 
       graphics.setColor(0x02BBC2);
       // Row i fills from y 141+8i and is 9 pixels tall, with its text at 143+8i; for example, row
